This lambda class spreads its four behaviours across three separate switches. Two of them, in create and invoke, repeat the same construction and call four times over with only the kind byte changed. The rule that turns any unknown kind into kind 3 exists only as default branches. The status codes 100, 101 and 202 appear as bare numbers. Adding or changing a behaviour means touching every copy and keeping them in step by hand. I want the kinds, the codes and the normalisation rule each defined in one place. Every result, log text and exception must stay exactly as it is today.

The class keeps four behaviours under one kind byte, and each of its three entry points switches on that byte. In create, the four branches differ only in the byte literal passed to the constructor: 0, 1, 2, and 3 for the default branch. Each branch builds a new instance with arity 2, casts the argument to Number and stores its intValue in arg. In invoke, the four branches make the same call, which boxes p1 back into an Integer, casts p2 to a continuation, calls create and runs invokeSuspend with o19.a. The only real difference is that kind 0 discards the result and returns o19.a itself.

Most of the file therefore says one thing four times over. The parts that actually differ are small. One is the kind that create builds. Another is whether invoke passes the result on. The third is the body of invokeSuspend. Someone who changes the construction in one branch of create and misses the other three gets a lambda that behaves differently by kind for no visible reason. Nothing in the structure would catch it.

The normalisation rule is worse. The field comment says any value above 2 falls to the default branch, which create rebuilds as kind 3. The code never states that rule anywhere. It appears only because the default branches of create and invokeSuspend happen to agree. Negative bytes also land in default, so a kind of -1 becomes kind 3 as well, and only a careful reader would see that. I want the rule written down once, as a small private method that returns the kind a fresh instance gets. It keeps kind when kind lies between 0 and 2 inclusive and returns 3 otherwise. create then becomes a single construction that passes that value. The Number cast still comes after construction, exactly as now, so a non-Number argument still throws ClassCastException at the same point.

For invoke, I collapse the four branches into one call whose result goes into a local. The method returns o19.a when this instance's kind is the logging kind and the local otherwise. For kind 0 invokeSuspend already returns o19.a, so I could simply return the result for every kind. I prefer to keep the explicit choice, for two reasons. It matches the existing comment, which I keep next to it. It also keeps the kind 0 contract independent of what the kind 0 body happens to return. The casts run in the same order as before: p1 to Number, then p2 to a continuation, then create. Bad arguments therefore fail with the same exceptions in the same order.

I also considered a table of factories or a small enum of behaviours in place of the byte. The byte is part of the constructor signature, though, and at least one other part of the program builds an instance directly with new AdApplicationTrackerLambda(2, null, (byte) 0). An enum would force a change there, or an overload that duplicates the byte path anyway. Private byte constants for the four kinds keep the constructor untouched. Because they are compile-time constants of type byte, they also work as case labels in the remaining switch in invokeSuspend. That switch is the one place where the kinds genuinely differ, so it stays a switch. Its labels become the named constants and its default branch stays as it is.

The codes get the same treatment. The three values are 100, 101 and 202. 100 is reported as background and 101 as foreground, and kind 2 tests for 101. Kind 1 returns false only for 202. I name them CODE_BACKGROUND, CODE_FOREGROUND and CODE_EXCLUDED, and keep all three private. The name for 202 describes only how the class treats it, since nothing here says more about it.

The nested ternary in the kind 0 log line reads inside out: i != 100 ? i != 101 ? "Not Implemented!" : "foreground" : "background". I move the mapping into a private static method that switches on the code constants and returns the same three strings. The log call stays inside the enabled check, so the message is still built only when the channel is on. The prefix and the FINE level stay unchanged. The strings match character for character, including the exclamation mark in "Not Implemented!".

Here are two examples with identical outcomes. On an instance of kind 7, create(Integer.valueOf(5), c) today falls to the default branch and returns a kind 3 instance with arg 5. Under the new lines, the helper sees that 7 is not between 0 and 2 and returns 3, so the result is again a kind 3 instance with arg 5. A kind of -1 takes the same route in both versions. On a kind 0 instance, invoke(100, c) today builds a kind 0 instance with arg 100 and runs it. That logs "[AdApplicationTracker] background" if the channel is enabled, and returns o19.a. Under the new lines the mapping method returns "background" for 100, the same text is logged, and invoke returns o19.a because the kind is the logging kind. On a kind 1 instance, invoke(202, c) returns Boolean.FALSE in both versions, and invoke(100, c) returns Boolean.TRUE.

There are a few edge cases. The field comment on kind stays accurate, because values above 2 are still rebuilt as kind 3. The new helper's comment also states the negative case explicitly. The default branch of invokeSuspend still reads arg directly rather than a local, and it still gives true only for a positive arg. I leave it as it is. A directly constructed instance still keeps arg at 0 until create fills it, and nothing here changes that. The public fields arg and kind keep their names, types and modifiers.

A test should pin down several things. For each kind from 0 to 3, plus 7 and -1, create should return an instance whose kind matches the normalisation rule and whose arg equals the int value passed in. create with a String argument should still throw ClassCastException. invoke on kind 0 should return o19.a whatever the code. Kinds 1 to 3 should return Booleans for a spread of codes that covers 100, 101, 202, 0 and a negative number. With the channel enabled, the kind 0 log message for 100, 101 and, say, 5 should be background, foreground and "Not Implemented!" behind the same prefix.

I also check that the new ternaries type correctly. In the normalisation helper both operands are byte, so the expression is byte and feeds the constructor without a cast. In invoke, one arm is o19.a and the other is an Object local, so the expression is Object and matches the return type.

@@ -10,6 +10,19 @@
 import java.util.logging.Level;
 
 public final class AdApplicationTrackerLambda extends SuspendBlock implements TwoArgFunction {
+    /** Logs the state word for arg and returns o19.a. */
+    private static final byte KIND_LOG = 0;
+    /** Returns true for every code except CODE_EXCLUDED. */
+    private static final byte KIND_NOT_EXCLUDED = 1;
+    /** Returns true only for CODE_FOREGROUND. */
+    private static final byte KIND_IS_FOREGROUND = 2;
+    /** Returns true for any positive arg; every kind outside 0 to 2 is rebuilt as this one. */
+    private static final byte KIND_POSITIVE = 3;
+
+    private static final int CODE_BACKGROUND = 100;
+    private static final int CODE_FOREGROUND = 101;
+    private static final int CODE_EXCLUDED = 202;
+
     /**
      * Set by create after construction and read by invokeSuspend; a directly constructed instance
      * keeps 0 until create fills it.
@@ -29,79 +42,55 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation2) {
 
-        // Every branch builds a new instance of the same kind with arity 2 and stores the first
+        // Builds a new instance with arity 2 whose kind is normalizedKind() and stores the first
         // argument as an int; an argument that is not a Number throws ClassCastException.
-        switch (kind) {
-            case 0: {
-                AdApplicationTrackerLambda adApplicationTrackerLambda = new AdApplicationTrackerLambda(2, continuation2, (byte) 0);
-                adApplicationTrackerLambda.arg = ((Number) o).intValue();
-                return adApplicationTrackerLambda;
-            }
-            case 1: {
-                AdApplicationTrackerLambda adApplicationTrackerLambda = new AdApplicationTrackerLambda(2, continuation2, (byte) 1);
-                adApplicationTrackerLambda.arg = ((Number) o).intValue();
-                return adApplicationTrackerLambda;
-            }
-            case 2: {
-                AdApplicationTrackerLambda adApplicationTrackerLambda = new AdApplicationTrackerLambda(2, continuation2, (byte) 2);
-                adApplicationTrackerLambda.arg = ((Number) o).intValue();
-                return adApplicationTrackerLambda;
-            }
-            default: {
-                AdApplicationTrackerLambda adApplicationTrackerLambda = new AdApplicationTrackerLambda(2, continuation2, (byte) 3);
-                adApplicationTrackerLambda.arg = ((Number) o).intValue();
-                return adApplicationTrackerLambda;
-            }
-        }
+        AdApplicationTrackerLambda adApplicationTrackerLambda = new AdApplicationTrackerLambda(2, continuation2, normalizedKind());
+        adApplicationTrackerLambda.arg = ((Number) o).intValue();
+        return adApplicationTrackerLambda;
+    }
+
+    /**
+     * The kind a fresh instance is built with: 0 to 2 stay as they are and every other value,
+     * including negative bytes, becomes KIND_POSITIVE.
+     */
+    private byte normalizedKind() {
+        return kind >= KIND_LOG && kind <= KIND_IS_FOREGROUND ? kind : KIND_POSITIVE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            // Kind 0 ignores what invokeSuspend returns and returns o19.a itself, while the other
-            // kinds pass on the Boolean that invokeSuspend produces.
-            case 0: {
-                ((AdApplicationTrackerLambda) create(Integer.valueOf(((Number) p1).intValue()), (kotlin.coroutines.Continuation) p2)).invokeSuspend(o19.a);
-                return o19.a;
-            }
-            case 1: {
-                return ((AdApplicationTrackerLambda) create(Integer.valueOf(((Number) p1).intValue()), (kotlin.coroutines.Continuation) p2)).invokeSuspend(o19.a);
-            }
-            case 2: {
-                return ((AdApplicationTrackerLambda) create(Integer.valueOf(((Number) p1).intValue()), (kotlin.coroutines.Continuation) p2)).invokeSuspend(o19.a);
-            }
-            default: {
-                return ((AdApplicationTrackerLambda) create(Integer.valueOf(((Number) p1).intValue()), (kotlin.coroutines.Continuation) p2)).invokeSuspend(o19.a);
-            }
-        }
+        Object result = ((AdApplicationTrackerLambda) create(Integer.valueOf(((Number) p1).intValue()), (kotlin.coroutines.Continuation) p2)).invokeSuspend(o19.a);
+        // Kind 0 ignores what invokeSuspend returns and returns o19.a itself, while the other
+        // kinds pass on the Boolean that invokeSuspend produces.
+        return kind == KIND_LOG ? o19.a : result;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOG: {
                 int i = this.arg;
                 unnamed.ResultChecks.throwOnFailure(o);
                 LogChannel channel = Logging.adLog;
                 Level level = Level.FINE;
                 if (channel.enabled) {
-                    // The message is built only when the channel is enabled: 100 gives background,
-                    // 101 gives foreground and any other code gives Not Implemented!.
-                    channel.logger.log(level, "[AdApplicationTracker] ".concat(i != 100 ? i != 101 ? "Not Implemented!" : "foreground" : "background"));
+                    // The message is built only when the channel is enabled; describeState gives
+                    // the state word for the code.
+                    channel.logger.log(level, "[AdApplicationTracker] ".concat(describeState(i)));
                 }
                 return o19.a;
             }
-            case 1: {
+            case KIND_NOT_EXCLUDED: {
                 int i = this.arg;
                 unnamed.ResultChecks.throwOnFailure(o);
                 // True for every code except 202; for example 100 gives true and 202 gives false.
-                return Boolean.valueOf(i != 202);
+                return Boolean.valueOf(i != CODE_EXCLUDED);
             }
-            case 2: {
+            case KIND_IS_FOREGROUND: {
                 int i = this.arg;
                 unnamed.ResultChecks.throwOnFailure(o);
                 // True only when the code is exactly 101.
-                return Boolean.valueOf(i == 101);
+                return Boolean.valueOf(i == CODE_FOREGROUND);
             }
             default: {
                 unnamed.ResultChecks.throwOnFailure(o);
@@ -110,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * The state word logged by kind 0: 100 gives background, 101 gives foreground and any other
+     * code gives Not Implemented!.
+     */
+    private static String describeState(int code) {
+        switch (code) {
+            case CODE_BACKGROUND:
+                return "background";
+            case CODE_FOREGROUND:
+                return "foreground";
+            default:
+                return "Not Implemented!";
+        }
+    }
 }
